An instance of the service quantity rule bridge is built half-empty today. Construction takes only the component type and the two base copybooks. The six call-specific copybooks then arrive through separate setters that must all run before mapping starts, and only a comment enforces that. A forgotten one compiles and surfaces later as a missing copybook. We want an instance to be complete from the moment it exists, with its copybooks and mappers never changing afterwards, and without the leftover accessor boilerplate. The signature and behaviour of invoke, and the package-readable CICBSSQC getter, must stay as they are.

The bridge holds eight copybooks per call, but it receives them in two different ways. The constructor accepts the component type, CICZRAPN and CICZSCCN and passes all three to the superclass. The other six are stored by setters that invoke calls one after another on the new object. Between the end of the constructor and the last setter, the object exists with some or all of its copybook fields still null.

The only thing protecting that window is a comment in invoke, which says that all six setters must run before mapInputFromCOBOL. The compiler knows nothing about the rule. The fields are plain private references with no final modifier, so an omitted setter leaves a legal program whose field keeps its default value.

A concrete case shows the cost. Suppose someone reworks invoke and loses the setCopybookCICBSRDC call. Under the present lines this still compiles, copybookCICBSRDC is null, getCopybookCICBSRDC returns null, and billSegmentReadMapper.mapDataFromCobol is handed null. What happens next depends on that mapper, most likely a null pointer failure well away from the real mistake. With the copybooks taken by the constructor, the same slip is an argument missing from the constructor call, and the class does not compile.

The same holds inside the constructor itself. If the six fields are final and one assignment is left out, the compiler rejects the class because a final field may not have been initialised. So I get two checks at build time where today there is a sentence of prose, and that is the main reason I want constructor parameters and final fields together and not just one of them.

I considered keeping the setters and adding a check at the start of the mapping that every copybook is present. That only moves the failure a little earlier at run time, and it adds a new exception that callers could notice. It also keeps the accessor block, which is the larger part of the clutter. A builder or a parameter object for the six copybooks would be more machinery than a private constructor with a single call site deserves.

The constructor ends up with nine parameters, which is long. I accept that here because each of the eight copybook parameters has its own distinct type, so two of them cannot be swapped without a compile error. The constructor is also private and documented as being called through invoke, so nobody outside has to live with the long list. I keep the parameters in the order invoke already uses, which makes the call easy to compare with the signature.

Once the fields are set at construction, the setters have no purpose and the private getters are only a longer way of writing a field name. The comment on the accessor block already admits that the mapping methods read through the getters or the fields directly, so there are two styles for one thing. I settle on the fields. The six reads in the inbound mapping change from a getter call to the field, and each getter does nothing but return that field, so the value read is identical.

To check this with a value, take a caller that passes an object A as the CICRRTAN copybook. Today the setter stores A in copybookCICRRTAN, the getter returns A, and applyRateMapper.mapDataFromCobol receives A. Afterwards the constructor stores A in the same field and the mapper receives A straight from it. If a caller passes null for that argument, null reaches the mapper at the same point in both cases, because I add no validation in the constructor. Any failure would therefore come from the same place as before.

One getter needs separate treatment. getCopybookCICBSSQC is protected, and its comment says this is so that code in the same package can read the copybook. Whether any such code exists still has to be checked, and removing the method would gain almost nothing, so I keep it with its name, type and visibility untouched. Its comment does have to change, because it contrasts the method with the other copybook getters, which will no longer exist.

The mapper fields belong to the same purpose. They are assigned once in the constructor and are meant to serve both directions, yet nothing stops a later reassignment. Marking all five final states what their comment already implies, and afterwards every field this class declares for an instance is fixed once the constructor returns. Their creation through the factories stays exactly where it is.

Order inside the constructor deserves a thought. The superclass constructor must run first, so the copybook fields can only be assigned after it. If the superclass were to call one of the mapping methods during its own construction, the fields would still be null at that point. That is equally true today, when they are filled even later, so the new arrangement is never worse. I put the assignments directly after the super call and ahead of the mapper creation, so the inputs are in place before anything else happens in this class.

Final references do not freeze the copybooks themselves. The field comment says that CICRQZZX is input only while the other five are both read and written back, and writing back means changing the contents of the caller's objects. That still works, because final prevents pointing the field at another copybook, not altering the one it points to. It is also important that I make no copies in the constructor, since results written into a copy would never reach the COBOL side. I say in the field comment that the write-back goes into the caller's own objects.

Several comments become false and have to follow the code. The header says invoke creates an instance around the two base copybooks and then stores the other six; the field comment says they are set by invoke; the comment in invoke talks about six setters; and the accessor comment describes methods that go away. The remark in invoke about a new instance per call remains correct and stays, because each call still constructs its own object.

For tests, the useful entry point is invoke, since the constructor is private. A test should pass six distinguishable copybooks, let the component change the data, and assert that the apply rate, service quantity, read, item and characteristic results land in the very objects that were passed in. Two successive calls with different copybooks should each see only their own data. The completeness guarantee needs no run-time test, because the compiler enforces it. Since nothing a caller observes is supposed to change, any test that already goes through invoke should hold without adjustment.

@@ -1,6 +1,7 @@
 /*
  * Bridges a COBOL plug-in call to a Java ServiceQuantityRuleComponent. The static invoke creates
- * an instance around the two base copybooks and stores the six call-specific copybooks in fields.
+ * an instance from the two base copybooks and the six call-specific copybooks; the latter are kept
+ * in final fields, so an instance is complete as soon as it exists.
  * It then maps their contents into the component, runs the component, and maps the results back.
  * That order is required, because mapInputFromCOBOL reads the copybook fields and mapResultToCOBOL
  * reads the component state that invoke produced. CICRQZZX is only read, while the apply-rate,
@@ -56,41 +57,57 @@
   /**********************************************************/
   /********* Copybooks *************************************/
   /**********************************************************/
-  private CobolCopybookCICRQZZX copybookCICRQZZX;
-  /**
-   * The copybook fields here are set by invoke before any mapping runs. CICRQZZX is input only;
-   * the others are both read and written back.
-   */
-  private CobolCopybookCICRRTAN copybookCICRRTAN;
-  private CobolCopybookCICBSSQC copybookCICBSSQC;
-  private CobolCopybookCICBSRDC copybookCICBSRDC;
-  private CobolCopybookCICBSITC copybookCICBSITC;
-  private CobolCopybookCICCICHC copybookCICCICHC;
+  /**
+   * The copybook fields here are set once, by the constructor. CICRQZZX is input only; the others
+   * are both read and written back. They refer to the caller's own objects, not to copies, so that
+   * the results reach the COBOL side.
+   */
+  private final CobolCopybookCICRQZZX copybookCICRQZZX;
+  private final CobolCopybookCICRRTAN copybookCICRRTAN;
+  private final CobolCopybookCICBSSQC copybookCICBSSQC;
+  private final CobolCopybookCICBSRDC copybookCICBSRDC;
+  private final CobolCopybookCICBSITC copybookCICBSITC;
+  private final CobolCopybookCICCICHC copybookCICCICHC;
 
   /**********************************************************/
   /********* Member Variables ******************************/
   /**********************************************************/
-  private ApplyRateCobolDataMapper applyRateMapper;
+  private final ApplyRateCobolDataMapper applyRateMapper;
   /**
    * One mapper per list or section copybook, created in the constructor and used for both the
    * inbound and the outbound direction.
    */
-  private BillSegmentServiceQuantityCobolDataMapper billSegmentServiceQuantityMapper;
-  private BillSegmentReadCobolDataMapper billSegmentReadMapper;
-  private BillSegmentItemCobolDataMapper billSegmentItemMapper;
-  private CharacteristicCobolDataMapper characteristicMapper;
-
-  /**
-   * Private constructor - called using invoke method.
+  private final BillSegmentServiceQuantityCobolDataMapper billSegmentServiceQuantityMapper;
+  private final BillSegmentReadCobolDataMapper billSegmentReadMapper;
+  private final BillSegmentItemCobolDataMapper billSegmentItemMapper;
+  private final CharacteristicCobolDataMapper characteristicMapper;
+
+  /**
+   * Private constructor - called using invoke method. It takes every copybook of the call, so the
+   * mapping methods never meet an instance that is only partly filled.
    */
   private ServiceQuantityRuleProcessingFromCobol(
       Class<? extends ServiceQuantityRuleComponent> type,
       CobolCopybookCICZRAPN cobolCopybookCICZRAPN,
-      CobolCopybookCICZSCCN cobolCopybookCICZSCCN) {
+      CobolCopybookCICZSCCN cobolCopybookCICZSCCN,
+      CobolCopybookCICRQZZX copybookCICRQZZX,
+      CobolCopybookCICRRTAN copybookCICRRTAN,
+      CobolCopybookCICBSSQC copybookCICBSSQC,
+      CobolCopybookCICBSRDC copybookCICBSRDC,
+      CobolCopybookCICBSITC copybookCICBSITC,
+      CobolCopybookCICCICHC copybookCICCICHC) {
 
     // The component type and the two base copybooks go to the helper superclass, which supplies
     // the getComponent() that both mapping methods and invoke use.
     super(type, cobolCopybookCICZRAPN, cobolCopybookCICZSCCN);
+
+    // The call-specific copybooks stay in this class; both mapping methods work on these fields.
+    this.copybookCICRQZZX = copybookCICRQZZX;
+    this.copybookCICRRTAN = copybookCICRRTAN;
+    this.copybookCICBSSQC = copybookCICBSSQC;
+    this.copybookCICBSRDC = copybookCICBSRDC;
+    this.copybookCICBSITC = copybookCICBSITC;
+    this.copybookCICCICHC = copybookCICCICHC;
 
     applyRateMapper = ApplyRateCobolDataMapper.Factory.newInstance();
     billSegmentServiceQuantityMapper = BillSegmentServiceQuantityCobolDataMapper.Factory
@@ -112,17 +129,9 @@
     // A new instance per call, so no copybook or component state carries over from an earlier
     // invocation.
     ServiceQuantityRuleProcessingFromCobol newMe = new ServiceQuantityRuleProcessingFromCobol(
-        ServiceQuantityRuleComponent.class, cobolCopybookCICZRAPN, cobolCopybookCICZSCCN);
-
-    // Set copybooks member variables.
-    newMe.setCopybookCICRQZZX(copybookCICRQZZX);
-    newMe.setCopybookCICRRTAN(copybookCICRRTAN);
-    newMe.setCopybookCICBSSQC(copybookCICBSSQC);
-    newMe.setCopybookCICBSRDC(copybookCICBSRDC);
-    newMe.setCopybookCICBSITC(copybookCICBSITC);
-    // All six setters must run before mapInputFromCOBOL, which reads each copybook through its
-    // getter.
-    newMe.setCopybookCICCICHC(copybookCICCICHC);
+        ServiceQuantityRuleComponent.class, cobolCopybookCICZRAPN, cobolCopybookCICZSCCN,
+        copybookCICRQZZX, copybookCICRRTAN, copybookCICBSSQC, copybookCICBSRDC, copybookCICBSITC,
+        copybookCICCICHC);
 
     // Map the input from cobol
     newMe.mapInputFromCOBOL();
@@ -162,7 +171,7 @@
    */
   protected void mapInputFromCOBOL() {
     // CICRQZZX - Input Section
-    CobolCopybookCICRQZZX.INPUT_WRK rqzzx = getCopybookCICRQZZX().get_INPUT_WRK();
+    CobolCopybookCICRQZZX.INPUT_WRK rqzzx = copybookCICRQZZX.get_INPUT_WRK();
     // Unit of measure, time of use and SQI codes are wrapped in id objects; the component receives
     // ids, not resolved entities.
     ServiceQuantityRuleComponent component = getComponent();
@@ -195,30 +204,30 @@
     component.setSQRuleParameter10(getSQRuleParm(sqRuleParameterArray, i++));
 
     // CICRRTAN - Apply Rate Section.
-    ApplyRateData applyRateData = applyRateMapper.mapDataFromCobol(getCopybookCICRRTAN());
+    ApplyRateData applyRateData = applyRateMapper.mapDataFromCobol(copybookCICRRTAN);
     // Apply rate data is the one single-record section; the component may change it, and
     // mapResultToCOBOL writes it back into CICRRTAN.
     component.setApplyRateData(applyRateData);
 
     // CICBSSQC -List of Bill Segment Service Quantities
     List<BillSegmentServiceQuantityData> billSegServiceQuantityData = billSegmentServiceQuantityMapper
-        .mapDataFromCobol(getCopybookCICBSSQC());
+        .mapDataFromCobol(copybookCICBSSQC);
     // Each list copybook becomes a list of data objects. After the component runs,
     // mapResultToCOBOL maps the component's current lists back into the same copybook fields.
     component.setBillSegmentServiceQuantityData(billSegServiceQuantityData);
 
     // CICBSRDC - List of Bill Read
     List<BillSegmentReadData> billSegReadData = billSegmentReadMapper
-        .mapDataFromCobol(getCopybookCICBSRDC());
+        .mapDataFromCobol(copybookCICBSRDC);
     component.setBillSegmentReadData(billSegReadData);
 
     // CICBSITC - List of Bill Segment Line
     List<BillSegmentItemData> billSegItemData = billSegmentItemMapper
-        .mapDataFromCobol(getCopybookCICBSITC());
+        .mapDataFromCobol(copybookCICBSITC);
     component.setBillSegmentItemData(billSegItemData);
 
     // CICCICHC - List of Characteristic
-    List<CharacteristicData> charData = characteristicMapper.mapDataFromCobol(getCopybookCICCICHC());
+    List<CharacteristicData> charData = characteristicMapper.mapDataFromCobol(copybookCICCICHC);
     // Characteristics are the last input; nothing from CICRQZZX is mapped back out.
     component.setCharacteristicData(charData);
 
@@ -253,58 +262,10 @@
   }
 
   /**
-   * Plain field accessors. Only invoke calls the setters, and the mapping methods read through the
-   * getters or the fields directly.
-   */
-  private void setCopybookCICRQZZX(CobolCopybookCICRQZZX copybookCICRQZZX) {
-    this.copybookCICRQZZX = copybookCICRQZZX;
-  }
-
-  private CobolCopybookCICRQZZX getCopybookCICRQZZX() {
-    return copybookCICRQZZX;
-  }
-
-  private void setCopybookCICRRTAN(CobolCopybookCICRRTAN copybookCICRRTAN) {
-    this.copybookCICRRTAN = copybookCICRRTAN;
-  }
-
-  private CobolCopybookCICRRTAN getCopybookCICRRTAN() {
-    return copybookCICRRTAN;
-  }
-
-  private void setCopybookCICBSSQC(CobolCopybookCICBSSQC copybookCICBSSQC) {
-    this.copybookCICBSSQC = copybookCICBSSQC;
-  }
-
-  /**
-   * Protected rather than private, unlike the other copybook getters, so code in the same package
-   * can also read this copybook.
+   * The only copybook getter. It is protected so that code in the same package can also read this
+   * copybook; the mapping methods use the copybook fields directly.
    */
   protected CobolCopybookCICBSSQC getCopybookCICBSSQC() {
     return copybookCICBSSQC;
   }
-
-  private void setCopybookCICBSRDC(CobolCopybookCICBSRDC copybookCICBSRDC) {
-    this.copybookCICBSRDC = copybookCICBSRDC;
-  }
-
-  private CobolCopybookCICBSRDC getCopybookCICBSRDC() {
-    return copybookCICBSRDC;
-  }
-
-  private void setCopybookCICBSITC(CobolCopybookCICBSITC copybookCICBSITC) {
-    this.copybookCICBSITC = copybookCICBSITC;
-  }
-
-  private CobolCopybookCICBSITC getCopybookCICBSITC() {
-    return copybookCICBSITC;
-  }
-
-  private void setCopybookCICCICHC(CobolCopybookCICCICHC copybookCICCICHC) {
-    this.copybookCICCICHC = copybookCICCICHC;
-  }
-
-  private CobolCopybookCICCICHC getCopybookCICCICHC() {
-    return copybookCICCICHC;
-  }
 }
